When a world is joined, the mod resets its stored toggle to the configured default and then copies it into Better Combat's global ENABLED flag. That copy only happens if the player already exists when the join work runs. If it does not, ENABLED keeps the previous session's value, and the two states drift apart. The next key press then flips from the wrong starting point. With the config lock on, the player cannot correct it at all.

The configured initial state should always reach Better Combat once the player is available, and a join interrupted by a disconnect should not carry over into the next session.

Today the JOIN listener schedules work on the client thread through client.execute. That work calls CombatDisableState.assignInitialState(), which the comments say resets the stored toggle to Config.defaultState. It then sets BetterCombatClientMod.ENABLED from CombatDisableState.isBetterCombatEnabled(client.field_1724), but only when field_1724 is non-null. The comment beside that check admits the gap: if the player is still null, ENABLED keeps whatever value it had before. There is no second attempt. The join has been handled, and nothing later revisits it.

The effect shows up in the tick handler. The toggle deliberately derives nextState from ENABLED, not from the stored state. Take a Config.defaultState of false (vanilla) after a previous session that ended with ENABLED true. If the join runs before the player exists, the stored toggle becomes false while ENABLED stays true. The player is in Better Combat mode despite the default. The first press computes nextState = !true = false and stores and applies false. The player sees the "vanilla" status, but the mode they were put in at join was never the configured one. With Config.lockState on it is worse: every press only sends the red locked message and returns, so ENABLED stays true for the whole session. That is exactly the configuration a server or pack author uses to force a mode.

The fix I want is to remember that the join still owes a sync and finish it on the first tick that has a player. A private static flag records this. The join work sets it after assignInitialState() and then tries to apply it at once. A small helper applies it only when the flag is set and the player is non-null. It writes ENABLED from CombatDisableState.isBetterCombatEnabled and clears the flag. The join path and the tick path both call the helper, so the logic lives in one place and the existing comment's promise ("every join starts from Config.defaultState") becomes true in every case.

In onClientTick the helper has to run after the player-null return and before the key check. That ordering matters. If a press and a deferred sync landed on the same tick, reading the key first would flip from the stale ENABLED and the sync would then overwrite the player's choice. Running the sync first means the press flips from the configured state, which is what the lock-off case needs. It sits before the DISABLE_KEY null check because the sync does not depend on the binding.

I considered another approach: making the toggle read CombatDisableState instead of ENABLED. That would only hide the drift for the press itself. ENABLED would still be wrong until the first press, and under the lock it would never be corrected. I also considered simply comparing the two states every tick and copying the stored one into ENABLED. That would silently override anything else that legitimately changes ENABLED during play, and it would run a lookup every tick. A one-shot pending flag repairs only the case the code actually leaves unfinished.

The edge case worth handling is a disconnect while the sync is still pending, for example a join that fails before the player is created. Without care, the flag would survive into the next session and be applied on its first tick, before that session's own JOIN work runs. Clearing the flag on ClientPlayConnectionEvents.DISCONNECT avoids that. Fabric may fire DISCONNECT off the client thread, so I route the clear through client.execute, just as the join does. Both writers then run on the client thread and in queue order, so the flag needs no synchronisation. A fresh JOIN sets the flag again anyway, so nothing is lost by clearing it.

Some text also has to change. The file's header claims that ENABLED is recomputed on join and that the two states are always written together. Both need to say that the recompute happens as soon as the player exists, and that the only gap between the two states is that short pending window. The comment beside the null check in the join work currently says ENABLED keeps its old value, which would become false. It should say the next tick with a player finishes the sync. The comment on the nextState derivation stays accurate, since that logic does not change.

Nothing callers rely on changes. DISABLE_KEY and onClientTick keep their names and signatures, and the new field and helper are private. The messages, translation keys, colours and lock behaviour stay as they are. No stored setting or server-facing format is touched.

A test should pin down the sequence that fails today. Run the join work with no player while ENABLED is true and the stored default is false, then run a tick with a player present. ENABLED must be false afterwards, and a press on that same tick must yield true. With lockState on, the same sequence must still leave ENABLED false, and only the locked message should appear. A second test should run join without a player, then disconnect, then a tick with a player, and check that ENABLED is untouched until the next join. A join where the player already exists should behave exactly as before: ENABLED is set immediately and the flag is already clear by the next tick.

@@ -3,8 +3,9 @@
  * tick. A press flips Better Combat's global ENABLED flag and writes the same value into
  * CombatDisableState, unless the config lock is on, in which case a red "locked" message is sent
  * instead. On joining a world, the stored toggle is reset to the configured default and ENABLED is
- * recomputed from it. CombatDisableState and ENABLED are always written together so they stay in
- * step.
+ * recomputed from it as soon as the player exists, on the join itself or on the first tick after
+ * it. Apart from that short pending window, CombatDisableState and ENABLED are always written
+ * together so they stay in step.
  */
 package net.almerex.client;
 
@@ -31,6 +32,13 @@
      */
     public static class_304 DISABLE_KEY;
 
+    /**
+     * Set on join and cleared once the configured initial state has been copied into
+     * BetterCombatClientMod.ENABLED. It stays set while the player is still null, so the first
+     * tick that has a player can finish the work. A disconnect clears it.
+     */
+    private static boolean pendingInitialSync = false;
+
     @Override
     public void onInitializeClient() {
         DISABLE_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -47,17 +55,37 @@
             // Runs on the client thread through execute, so every join starts from
             // Config.defaultState regardless of toggles made in the previous session.
             CombatDisableState.assignInitialState();
+            pendingInitialSync = true;
 
-            // If the player (field_1724) is still null, ENABLED keeps whatever value it had before.
-            if (client.field_1724 != null) {
-                BetterCombatClientMod.ENABLED = CombatDisableState.isBetterCombatEnabled(client.field_1724);
-            }
+            // If the player (field_1724) is still null, the sync stays pending and the next client
+            // tick that has a player applies it, so ENABLED never keeps the previous session's value.
+            applyPendingInitialSync(client);
         }));
+
+        // A sync still pending when the connection drops belongs to the old world; drop it so it
+        // cannot be applied in the next session before that session's own join runs.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> pendingInitialSync = false));
+    }
+
+    /**
+     * Copies the stored initial state into BetterCombatClientMod.ENABLED once a player exists.
+     * Does nothing when no sync is pending or when the player is still null.
+     */
+    private static void applyPendingInitialSync(class_310 mc) {
+        if (!pendingInitialSync) return;
+        if (mc.field_1724 == null) return;
+
+        BetterCombatClientMod.ENABLED = CombatDisableState.isBetterCombatEnabled(mc.field_1724);
+        pendingInitialSync = false;
     }
 
     public static void onClientTick(class_310 mc) {
         // Ticks with no player or no binding yet do nothing.
         if (mc.field_1724 == null) return;
+
+        // Finish a join whose player was not ready yet, before any key press is read, so the first
+        // toggle starts from the configured state rather than the previous session's.
+        applyPendingInitialSync(mc);
         if (DISABLE_KEY == null) return;
 
         // Checked once per tick; with the lock on, a press only produces the message and leaves
